Every value saved through the preference helper is stored on its own, the moment it is set. Things that belong together, such as the strings of one account and its menu list, therefore reach the file one after another, and a process that dies part-way can leave new values beside old ones. Callers need a way to collect several strings, numbers and lists, and to drop entries, and then have all of it stored as one unit or not at all. Saving a single value must keep working exactly as it does today, including a null list being stored as empty text.

Each of the three setters here is a complete write by itself: it opens an editor on the preferences, puts one value and calls apply. That suits a lone guide counter. It suits a set of related values badly, because there is no way to say that two puts belong to the same write. The only thing that could express it, the editor, is created and finished inside one statement and never leaves the method.

The need is real in this program. AccountManager stores a nickname, a password and a system menu list through this class, each with its own call. These describe one signed-in account, so a state where some belong to the new account and others to the previous one is meaningless. The platform makes each apply a unit, in memory and in the file it later writes, but it promises nothing across two applies.

Take two keys, uid and tenant, holding "u1" and "t1", and a caller that wants "u2" and "t2". Today it calls set twice. After the first call the stored pair is "u2" with "t1", and another thread can read that. If the process ends there, the file may keep that pair until something overwrites it. With a group, the caller puts both values first, and the preferences still hold "u1" and "t1" until the group is applied; then both change at once. If the process dies before that, the old pair survives whole.

I want a small nested class that owns one editor and offers the same three writes under the same names, plus removal and a final apply. Handing out the raw SharedPreferences.Editor would be shorter, but it would push the list conversion onto callers. The JSON form of a list, and the rule that a null list becomes "", are this class's business, and a caller putting its own string under a list key could easily get either wrong. A method taking a map of values is no better: it would have to inspect the type of each entry at run time, while separate methods let the compiler do it.

The existing setters should then go through the group as well, each as a group of one. Otherwise the null-list rule and the conversion would stand in two places and could drift apart. For callers nothing moves: set with "nickname" and "Li" still opens one editor, puts one string and applies it, and setInt with 1 does the same with an int. A null list gives "" under the old line and "" under the new one, and an empty list gives "[]" both ways. A null string is also passed to putString as before, and the platform treats that as removing the key.

Removal belongs in the group because replacing an account often means that some entries no longer apply. Writing "" can stand in for that with strings, but it leaves the key behind, and it is the wrong type for a counter. As the platform's editor keeps the last instruction for each key, a put followed by a remove of the same key leaves it unset, and a remove followed by a put leaves the new value. That is the order a reader of the calling code would expect, so I add no rule of my own.

The moment of conversion deserves a thought. A list is turned into JSON when it is handed to the group, not when the group is applied, so a caller that changes its list in between does not alter what gets stored. It also means that a conversion that throws does so before apply is reached, and none of the group's earlier values are stored. A group that is never applied stores nothing, which is the point, but it is also an easy mistake to make, so the comment on the entry method should say it.

There is a limit I should not oversell. The group makes the write one unit; it does not tie two reads together. A thread that reads uid just before the apply and tenant just after it still sees a mixed pair in its own variables, though the store never held one. Solving that would take a grouped read, which is a different need. AccountManager also gains nothing until its own calls use a group, and that is separate work.

A test should put a string, an int and a list into a group, check that the old values still read back, apply it and check that all three are new. Further cases are a group that is dropped without being applied, a removal beside a put, and a null list, which must read back as an empty list through both the group and the plain setter. The existing tests that set guide counters directly should pass untouched, since setInt keeps its signature and its effect.

@@ -12,6 +12,7 @@
 
 /**
  * The app's one preference file: account strings, guide counters and lists kept as JSON.
+ * Values that belong together are stored as one unit through {@link #batch()}.
  */
 public class SharedPreferencesUtils {
 
@@ -39,8 +40,15 @@
         return instance;
     }
 
+    /**
+     * Starts a group of writes. Nothing in it is stored until {@link Batch#apply()} is called.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
     public void set(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        batch().set(key, value).apply();
     }
 
     /**
@@ -51,7 +59,7 @@
     }
 
     public void setInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        batch().setInt(key, value).apply();
     }
 
     /**
@@ -62,7 +70,7 @@
     }
 
     public <T> void setDataList(String key, List<T> list) {
-        preferences.edit().putString(key, list == null ? "" : gson.toJson(list)).apply();
+        batch().setDataList(key, list).apply();
     }
 
     /**
@@ -79,4 +87,43 @@
         }
         return result;
     }
+
+    /**
+     * Writes that are stored together or not at all. For one key, the last call wins.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        private Batch() {
+        }
+
+        public Batch set(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * The list is converted here, so later changes to it are not stored.
+         */
+        public <T> Batch setDataList(String key, List<T> list) {
+            editor.putString(key, list == null ? "" : gson.toJson(list));
+            return this;
+        }
+
+        /** The key reads as unset once the group is applied. */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
